The monthly market figures hold a collection amount beside its percentages of the outstanding and limit-exceed amounts, but nothing keeps them in step. Code that changes an amount must work out the percentages itself, or the object contradicts itself. Offer a way to change the collection, outstanding or limit-exceed amount and have the dependent collection percentages follow, and a way to refresh both from the current amounts. Round to two decimals, half up; leave a percentage empty when an amount is missing or the base is zero. Existing setters, received percentages and JSON keys must stay as they are.

The class comment states the gap plainly: no percentage is computed from the amounts, so a caller that changes Collection or Outstanding must set the related percentages itself. The setters match that. setCollection assigns its one field and stops, and so do setLimitExceed and setOutstanding. The object therefore carries amounts and figures derived from them, with the link between the two living only in prose that every caller has to read and honour.

Take an object with collection 200, outstanding 800 and limit exceed 300, holding 25.00 as the percentage on outstanding and 66.67 as the percentage on limit exceed. Today setCollection with 250 leaves 25.00 and 66.67 in place, though the amounts now call for 31.25 and 83.33. Nothing fails; the object just says two different things at once. The dashboard binding reads the collection, the outstanding and limit-exceed amounts and both percentages from the same object, so a mismatch would end up side by side there.

The obvious remedy is to make the three setters recompute, and I reject it. Jackson normally fills an object through its setters, in whatever order the keys arrive. If setCollection recomputed, it would run while other amounts might still be null, and whether a received percentage survived would depend on key order. A payload that carries a percentage but omits an amount could lose it. The setters have to remain plain assignments.

Computing inside the percentage getters is no better. It would change what existing readers get for data that arrives with its own percentages, perhaps rounded under another rule at the source. The percentages are stored fields with serialized keys, and whatever was received should come back out unchanged. Derivation has to be something the caller asks for.

So I add explicit operations next to the setters: updateCollection, updateLimitExceed and updateOutstanding. Each stores the new amount and then refreshes only the percentages that depend on it. Collection is the numerator of both, so updateCollection refreshes both. The other two amounts are each the base of one percentage, so a new outstanding amount has no business touching the percentage on limit exceed, which may still be the received value.

Some callers will probably have used several plain setters already and want to settle the percentages once at the end. For them recalculateCollectionPercentages is public and derives both from whatever amounts the object holds. The update methods share the same two private steps, so the formula exists in one place and the routes cannot drift apart.

The formula is the amount times one hundred, divided by the base. I read the percentages as running to 100 rather than to 1, because the comment on those fields talks about values between 0 and 100. The field names give the bases: one is on outstanding, the other on limit exceed. That reading is an inference, and it is worth checking against a real payload before anyone relies on the result beside received figures.

BigDecimal division needs a rounding rule, because 25000 divided by 300 has no finite decimal form and the one-argument divide would throw ArithmeticException. I multiply first and divide once, so rounding happens a single time, at the end. Two decimals with HALF_UP is the usual convention for a displayed percentage. Whether the source of the data rounds the same way still has to be checked; if it does not, a refreshed figure could differ from a received one in the last digit.

A percentage of nothing is undefined. When the base is zero, or either amount is null, the helper returns null. Zero would be misleading, since it claims nothing was collected against a real amount, and an exception would punish a market that simply has no limit exceed in that month. Null already fits the class: the fields are nullable wrappers and the JsonInclude annotation omits nulls, so an undefined percentage just disappears from Jackson output. I test the base with signum, so 0 and 0.00 count as the same zero.

The consequence is that a refresh can clear a percentage that was there before. If an object holds 25.00 on outstanding but its outstanding amount is null, updateCollection turns that 25.00 into null. I think that is right, because once the collection has changed the old figure is no longer supported by anything. It may surprise someone, though, so the comment on the public method says it. Callers that want to keep the received figure still have the plain setter.

I put no clamp on the result. A collection of 900 against an outstanding amount of 800 gives 112.50, which can be a legitimate month in which older debt is paid, and capping it at 100 would hide that. Negative amounts pass through the arithmetic with their sign. The percentage setters never checked the range either, so the derived values are no stricter than the stored ones.

The other derived-looking figures stay out of it. LePercentage, CurrentLePercentage and the Dso values presumably have formulas of their own, but nothing here says which amounts or which period they rest on, and guessing would put wrong numbers on a dashboard. The class comment should say that they are never computed here, so nobody assumes the update methods cover them. Its old sentence about no percentage being computed becomes false and has to be rewritten, as does the comment above the two percentage fields.

The names matter for serialization. Jackson picks up public methods that begin with get, is or set as properties, so I avoid those prefixes; update and recalculate add no JSON keys. The two constants are private and static, which Gson and Jackson both leave out by default. The format therefore stays as it is, and callers that use only getters and setters get what they get now.

Tests should pin the example first: updateCollection with 250 on the object above gives 31.25 and 83.33, while setCollection with 250 still leaves 25.00 and 66.67. A following updateOutstanding with 1000 gives 25.00 and leaves 83.33 alone. updateLimitExceed with zero gives a null percentage on limit exceed and keeps the other. Last, a JSON round trip should show that received percentages survive even when they disagree with the amounts, and that no new key appears. Comparisons of amounts should use compareTo, for the reason of scale that the class already gives.

@@ -1,10 +1,12 @@
 /*
  * Holds monthly figures for one market, identified by the Month and Year integers, together with
  * the fields inherited from BaseEntityDTO. The figures are collection, outstanding and
- * limit-exceed amounts, plus several percentage and Dso values. No percentage is computed from the
- * amounts in this class, so a caller that changes Collection or Outstanding must set the related
- * percentages itself. Gson maps the fields through their @SerializedName keys. Jackson omits nulls
- * and places the listed inherited names first.
+ * limit-exceed amounts, plus several percentage and Dso values. The setters store exactly what they
+ * are given, so a caller that changes an amount through a setter must bring the related percentages
+ * in line itself. The update methods for Collection, LimitExceed and Outstanding change the amount
+ * and refresh the collection percentages that depend on it. LePercentage, CurrentLePercentage and
+ * the Dso values are never computed here. Gson maps the fields through their @SerializedName keys.
+ * Jackson omits nulls and places the listed inherited names first.
  */
 package com.dalveno.generic.dto;
 
@@ -13,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp"})
 public class GalviNoInfoDTO extends BaseEntityDTO {
+    // Derived percentages run to 100 for a fully collected amount and keep two decimals. Both
+    // constants are static, so neither Gson nor Jackson writes them out.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
+
     // BigDecimal keeps decimal amounts exact: 0.1 plus 0.2 gives 0.3, not the 0.30000000000000004
     // a double produces. Compare values with compareTo, because equals also checks scale, so 1.0
     // and 1.00 are not equal.
@@ -24,8 +32,9 @@
     private BigDecimal ait;
     @SerializedName("Collection")
     private BigDecimal collection;
-    // The two collection percentages are stored separately. Nothing here checks that they lie
-    // between 0 and 100 or agree with the amounts.
+    // The two collection percentages are stored separately. Their setters do not check that they
+    // lie between 0 and 100 or agree with the amounts, so received values are kept as they are.
+    // recalculateCollectionPercentages replaces both with values derived from the amounts.
     @SerializedName("CollectionPercentageOnLimitExceed")
     private BigDecimal collectionPercentageOnLimitExceed;
     @SerializedName("CollectionPercentageOnOutstanding")
@@ -107,6 +116,31 @@
         return year;
     }
 
+    // Derives both collection percentages from the amounts held now. Use it after changing several
+    // amounts through their setters. A percentage becomes null, even if it had a value before, when
+    // one of its amounts is null or its base amount is zero.
+    public void recalculateCollectionPercentages() {
+        recalculateCollectionPercentageOnLimitExceed();
+        recalculateCollectionPercentageOnOutstanding();
+    }
+
+    private void recalculateCollectionPercentageOnLimitExceed() {
+        this.collectionPercentageOnLimitExceed = percentageOf(collection, limitExceed);
+    }
+
+    private void recalculateCollectionPercentageOnOutstanding() {
+        this.collectionPercentageOnOutstanding = percentageOf(collection, outstanding);
+    }
+
+    // Multiplies before dividing so that rounding happens only once. The result is not limited to
+    // 100, because more can be collected than the base amount. signum treats 0 and 0.00 alike.
+    private static BigDecimal percentageOf(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(base, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAit(BigDecimal ait) {
         this.ait = ait;
     }
@@ -115,6 +149,14 @@
         this.collection = collection;
     }
 
+    // Changes the collection and refreshes both collection percentages, since each is a share of
+    // the collection. setCollection stays a plain assignment so that reading JSON through the
+    // setters never overwrites a received percentage.
+    public void updateCollection(BigDecimal collection) {
+        this.collection = collection;
+        recalculateCollectionPercentages();
+    }
+
     public void setCollectionPercentageOnLimitExceed(BigDecimal collectionPercentageOnLimitExceed) {
         this.collectionPercentageOnLimitExceed = collectionPercentageOnLimitExceed;
     }
@@ -143,6 +185,13 @@
         this.limitExceed = limitExceed;
     }
 
+    // Changes the limit-exceed amount and refreshes the collection percentage based on it. The
+    // percentage on outstanding does not depend on this amount and is left alone.
+    public void updateLimitExceed(BigDecimal limitExceed) {
+        this.limitExceed = limitExceed;
+        recalculateCollectionPercentageOnLimitExceed();
+    }
+
     public void setMarket(MarketDTO market) {
         this.market = market;
     }
@@ -155,6 +204,13 @@
         this.outstanding = outstanding;
     }
 
+    // Changes the outstanding amount and refreshes the collection percentage based on it. The
+    // percentage on limit exceed does not depend on this amount and is left alone.
+    public void updateOutstanding(BigDecimal outstanding) {
+        this.outstanding = outstanding;
+        recalculateCollectionPercentageOnOutstanding();
+    }
+
     public void setYear(Integer year) {
         this.year = year;
     }
